Every property of a settings row (title, icon, layout, choice list, switch, key and address) is decided by its own switch over the row code. What one row looks like is therefore spread over seven methods, and adding or changing a row means touching each of them without forgetting one. I want each row to be described completely in one place in this class, so its whole setup can be read and changed together. Every existing code, and every unknown code, must keep giving exactly the same values, and the language list must still come back as a fresh array each time.

Right now the class holds a single int code and answers seven questions about it. Six of them go through a separate switch (`title`, `icon`, `items`, `cellType`, `key`, `url`), and `hasSwitch` compares the code with REMEMBER_FILTERS directly. Each switch lists only the codes it cares about and falls through to a default: `R.string.empty` for the title, 0 for the icon, `R.layout.view_group_setting_item` for the layout, and null for the list, key and address. The header comment admits it: every method covers a different subset, and a reader has to merge seven partial views in their head to know what, say, TWITTER or COUNTRY looks like.

That layout is the real weakness. If someone adds a thirteenth row, nothing ties its title to its icon or its address. Leaving it out of one switch doesn't fail to compile. It just quietly gets the default, a blank title or a missing icon. The code itself already shows how patchy the coverage is: DISCLAIMER sits in `title`, `icon` and `url` but is separated by stray blank lines, and COUNTRY needs its own javadoc to explain that it has a title and nothing else.

What I want is a per-code record holding all seven answers, declared side by side, plus a lookup from code to record. Each public method then becomes a one-line read of a field. I'll use a small private static nested class with final fields for title, icon, cell layout, switch flag, key, address and choice list. Then I'll fill a private static array indexed by the code in a static block, assigning each slot by its named constant (ROWS[TWITTER] = ...) rather than relying on where an entry sits in an initializer. That way the table keeps working if the numbering ever changes, as long as DISCLAIMER stays the highest code, because the array is sized DISCLAIMER + 1.

I thought about two other directions. One is converting the class into a Java enum with constructor arguments. That would change the public shape: callers pass ints, `SettingsAdapter` calls `isEqual(5)`, and `SettingsFragment` builds rows with `new SettingsItem(SettingsItem.AUTH)`. So the int constants, the constructor, `getItem` and `isEqual` must all stay as they are. The other is keeping the switches and tidying them up, but that leaves the scattering in place. The table keeps the whole public surface and only changes how answers are produced.

Unknown codes need care. Today any int outside 0 to 11 falls through every switch and gets the defaults listed above. The new lookup has to behave the same way: a negative code, a code at or past the array length, or an empty slot all return a shared fallback record. That record carries `R.string.empty`, icon 0, the generic setting layout, no switch, and null key, address and list. This isn't a new validation rule. It is exactly what the old default branches returned, written down once.

The choice list needs one more decision. The current `items()` builds a new `String[]` on every call, and its comment promises that. Callers such as the language picker receive that array and could change it. If the table simply handed out a shared array, one caller's change would leak into every later call. So the fifteen names live once in a private static array, and `items()` returns a clone whenever the record has a list, or null when it doesn't. The comment changes from "a new array is built on every call" to say that a fresh copy is returned, which stays true and is more precise. The names stay character for character, in the same order.

Static initialisation order matters here. The names array has to be declared before the static block that refers to it, and the record class and fallback record have to exist before the lookup runs. I'll put the whole block right after the last code constant and before the instance field `item`, so everything is initialised by the time any constructor runs. The `R.string`, `R.drawable` and `R.layout` values are plain static ints, so building records from them in a static block is fine.

For `hasSwitch` I'll store an explicit boolean instead of deriving it from `key != null`. Today the two happen to coincide, since REMEMBER_FILTERS is the only row with either. But they mean different things, a toggle versus a preference name, and a future row could want a key without a switch. Keeping both in the record costs one field and avoids tying them together.

Here is TRANSLATIONS, code 7, before and after. Today `title()` reaches `case TRANSLATIONS` and gives `R.string.choose_language`. `icon()` has no case for it and gives 0. `cellType()` gives `R.layout.view_group_setting_item`, `items()` builds the fifteen-name array, `hasSwitch()` is false, and `key()` and `url()` are null. Under the table, slot 7 holds a record with `R.string.choose_language`, 0, the generic layout, false, null, null and the names array. The accessors read those fields, and `items()` clones the array, so every answer matches.

Now an unknown code, 42. Today every switch misses, so the title is `R.string.empty`, the icon 0, the layout generic, and the list, key and address null. With the table, 42 is at least `ROWS.length`, which is 12, so the lookup returns the fallback record with the same values. Code -1 takes the same path through the `item < 0` check.

AUTH and PROFILE deserve a separate check because they are the only rows with their own layouts. In their records I give them `R.string.empty` for the title and 0 for the icon, the same defaults the old switches produced by leaving them out. The `SettingItemView` code only sets an image when `icon()` is nonzero, and that keeps working for these rows. The icon javadoc, which lists the codes that get 0, stays accurate.

The header comment says attributes are derived "through separate switches" and that "each method covers a different subset". That will be false, so I'll rewrite it to say every code is described by one record in a single table and unknown codes fall back to an empty, generic row. The sentence about callers having to handle the empty title, a zero icon and null lists, keys and addresses stays, because the values are unchanged. The COUNTRY, `cellType` and `url` javadocs remain true as written.

A test should check every code from 0 to 11 against the values the old switches gave, for all seven accessors, so any typo in the table shows up. It should check that 12, 42 and -1 get the defaults. For `items()`, it should check that two calls return different array instances with equal contents, and that changing one returned array doesn't affect the next call. The existing test reading the TRANSLATIONS names should pass unchanged.

@@ -1,10 +1,10 @@
 /*
- * Describes one row of the settings screen by an int code from 0 to 11 and derives its title,
- * icon, layout, optional choice list, switch key and address through separate switches. Each
- * method covers a different subset. PROFILE and AUTH have no title or icon and get their own
- * layouts, and TRANSLATIONS alone has a choice list. REMEMBER_FILTERS alone has a switch and key,
- * and TERMS, PRIVACY and DISCLAIMER alone have an address. A caller building a row must handle the
- * empty title, a zero icon, and null lists, keys and addresses.
+ * Describes one row of the settings screen by an int code from 0 to 11. Its title, icon, layout,
+ * optional choice list, switch, key and address are declared together in one record per code, and
+ * unknown codes fall back to an empty generic row. PROFILE and AUTH have no title or icon and get
+ * their own layouts, and TRANSLATIONS alone has a choice list. REMEMBER_FILTERS alone has a switch
+ * and key, and TERMS, PRIVACY and DISCLAIMER alone have an address. A caller building a row must
+ * handle the empty title, a zero icon, and null lists, keys and addresses.
  */
 package betting.tips.probet.enums;
 
@@ -38,6 +38,91 @@
     public static final int TERMS = 10;
     public static final int DISCLAIMER = 11;
 
+    private static final String[] LANGUAGES = {
+        "English",
+        "Español",
+        "Deutsch",
+        "Français",
+        "Italiano",
+        "Nederlands",
+        "Русский",
+        "Português",
+        "Română",
+        "Українська",
+        "Polskie",
+        "Türk",
+        "Tiếng Việt",
+        "বাংলা",
+        "Indonesia"
+    };
+
+    /**
+     * Everything one settings row needs, declared together so that a code is described in a
+     * single place instead of in one switch per method.
+     */
+    private static final class Row {
+        final int title;
+        final int icon;
+        final int cellType;
+        final boolean hasSwitch;
+        final String key;
+        final String url;
+        final String[] items;
+
+        Row(int title, int icon, int cellType, boolean hasSwitch, String key, String url,
+                String[] items) {
+            this.title = title;
+            this.icon = icon;
+            this.cellType = cellType;
+            this.hasSwitch = hasSwitch;
+            this.key = key;
+            this.url = url;
+            this.items = items;
+        }
+    }
+
+    private static final Row UNKNOWN = new Row(R.string.empty, 0,
+            R.layout.view_group_setting_item, false, null, null, null);
+
+    private static final Row[] ROWS = new Row[DISCLAIMER + 1];
+
+    static {
+        ROWS[PROFILE] = new Row(R.string.empty, 0, R.layout.view_group_profile,
+                false, null, null, null);
+        ROWS[REMEMBER_FILTERS] = new Row(R.string.remember_filters, 0,
+                R.layout.view_group_setting_item, true, "REMEMBER_FILTERS", null, null);
+        ROWS[SHARE_APP] = new Row(R.string.share_app, R.drawable.share_app,
+                R.layout.view_group_setting_item, false, null, null, null);
+        ROWS[RATE_US] = new Row(R.string.rate_us, R.drawable.rate,
+                R.layout.view_group_setting_item, false, null, null, null);
+        ROWS[LEAVE_FEEDBACK] = new Row(R.string.leave_feedback, R.drawable.feedback,
+                R.layout.view_group_setting_item, false, null, null, null);
+        ROWS[AUTH] = new Row(R.string.empty, 0, R.layout.view_group_auth,
+                false, null, null, null);
+        ROWS[TWITTER] = new Row(R.string.follow_twitter, R.drawable.twitter,
+                R.layout.view_group_setting_item, false, null, null, null);
+        ROWS[TRANSLATIONS] = new Row(R.string.choose_language, 0,
+                R.layout.view_group_setting_item, false, null, null, LANGUAGES);
+        ROWS[COUNTRY] = new Row(R.string.select_country, 0,
+                R.layout.view_group_setting_item, false, null, null, null);
+        ROWS[PRIVACY] = new Row(R.string.privacy_policy, R.drawable.privacy,
+                R.layout.view_group_setting_item, false, null,
+                "https://sportsapp.example/privacy", null);
+        ROWS[TERMS] = new Row(R.string.terms_and_conditions, R.drawable.terms,
+                R.layout.view_group_setting_item, false, null,
+                "https://sportsapp.example/terms", null);
+        ROWS[DISCLAIMER] = new Row(R.string.disclamer, R.drawable.disclaimer,
+                R.layout.view_group_setting_item, false, null,
+                "https://sportsapp.example/disclaimer", null);
+    }
+
+    private static Row rowFor(int item) {
+        if (item < 0 || item >= ROWS.length || ROWS[item] == null) {
+            return UNKNOWN;
+        }
+        return ROWS[item];
+    }
+
     @SettingsItem.Item
     private int item = PROFILE;
 
@@ -54,32 +139,7 @@
     }
 
     public int title() {
-        switch (item) {
-            case REMEMBER_FILTERS:
-                return R.string.remember_filters;
-            case SHARE_APP:
-                return R.string.share_app;
-            case RATE_US:
-                return R.string.rate_us;
-            case LEAVE_FEEDBACK:
-                return R.string.leave_feedback;
-            case TWITTER:
-                return R.string.follow_twitter;
-            case COUNTRY:
-                return R.string.select_country;
-            case TERMS:
-                return R.string.terms_and_conditions;
-            case PRIVACY:
-                return R.string.privacy_policy;
-
-            case DISCLAIMER:
-                return R.string.disclamer;
-
-            case TRANSLATIONS:
-                return R.string.choose_language;
-        }
-
-        return R.string.empty;
+        return rowFor(item).title;
     }
 
     /**
@@ -87,55 +147,16 @@
      * valid Android resource id.
      */
     public int icon() {
-        switch (item) {
-            case SHARE_APP:
-                return R.drawable.share_app;
-            case RATE_US:
-                return R.drawable.rate;
-            case LEAVE_FEEDBACK:
-                return R.drawable.feedback;
-            case TWITTER:
-                return R.drawable.twitter;
-            case TERMS:
-                return R.drawable.terms;
-            case PRIVACY:
-                return R.drawable.privacy;
-
-            case DISCLAIMER:
-                return R.drawable.disclaimer;
-
-        }
-
-        return 0;
+        return rowFor(item).icon;
     }
 
     /**
      * The fifteen names are fixed literals written in their own languages, so they do not follow
-     * the app locale. A new array is built on every call.
+     * the app locale. A fresh copy is returned on every call, so callers may change it freely.
      */
     public String[] items() {
-        switch (item) {
-            case TRANSLATIONS:
-                return new String[] {
-                    "English",
-                    "Español",
-                    "Deutsch",
-                    "Français",
-                    "Italiano",
-                    "Nederlands",
-                    "Русский",
-                    "Português",
-                    "Română",
-                    "Українська",
-                    "Polskie",
-                    "Türk",
-                    "Tiếng Việt",
-                    "বাংলা",
-                    "Indonesia"
-                };
-        }
-
-        return null;
+        String[] items = rowFor(item).items;
+        return items == null ? null : items.clone();
     }
 
     /**
@@ -143,27 +164,15 @@
      * generic setting item layout, which is a different resource from the one PreferenceItem uses.
      */
     public int cellType() {
-        switch (item) {
-            case AUTH:
-                return R.layout.view_group_auth;
-            case PROFILE:
-                return R.layout.view_group_profile;
-        }
-
-        return R.layout.view_group_setting_item;
+        return rowFor(item).cellType;
     }
 
     public boolean hasSwitch() {
-        return item == REMEMBER_FILTERS;
+        return rowFor(item).hasSwitch;
     }
 
     public String key() {
-        switch (item) {
-            case REMEMBER_FILTERS:
-                return "REMEMBER_FILTERS";
-        }
-
-        return null;
+        return rowFor(item).key;
     }
 
     /**
@@ -171,15 +180,6 @@
      * address only here.
      */
     public String url() {
-        switch (item) {
-            case TERMS:
-                return "https://sportsapp.example/terms";
-            case PRIVACY:
-                return "https://sportsapp.example/privacy";
-            case DISCLAIMER:
-                return "https://sportsapp.example/disclaimer";
-        }
-
-        return null;
+        return rowFor(item).url;
     }
 }
